When someone swipes between filters, the new filter's name just pops up over the preview and vanishes again a second later. Nothing on screen tells them whether they moved forward or back, which is easy to lose track of during quick swipes. We want a swiped-to name to slide in from the side it comes from: right for next, left for previous. Every name should stay up for one second as now, then fade out briefly instead of disappearing. Names shown for any other selection should still appear in place at once. Quick successive swipes must not flicker or hide a newer name.

Today showName does three things: it sets the text, makes the view visible, and restarts a one-second timer on hideHandler. When message 0 arrives, the handler sets the view to GONE. The name is therefore either fully there or not there at all, and the method that shows it receives only the filter data. Nothing in it knows that a swipe caused the selection, let alone which way the swipe went.

The direction is known in exactly one place, the swipe listener in bindLayout. There onSwipePrevious calls selectPreFilter and onSwipeNext calls selectNextFilter, and the direction is lost as soon as the view model takes over. The header comment says the selection observer is what shows the name, so the missing piece is a way to carry the direction from the listener to that later moment.

I carry it in a field, pendingDirection, which the listener sets just before it calls the view model. showName reads it and resets it to none straight away, so one swipe colours one name. The field must be set before the call, because the view model may well deliver the new selection while the call is still running; setting it afterwards would then be too late. If delivery is posted instead, the field simply waits for it.

Showing the name directly from the listener would be an alternative, but the listener doesn't know which filter the view model will pick, and the name would then be handled in two places. Passing a direction through the view model would change a class that is shared with the filter panel for something purely visual. Keeping the hint inside this delegate leaves both selection calls as they are.

The constants for the direction are minus one, zero and one, so the value doubles as the sign of the starting offset. A next swipe starts the name to the right of its resting place and a previous swipe starts it to the left. That matches the usual gesture, where moving to the next item drags content leftwards; the swipe layout probably follows the same convention, and a quick check on a device should confirm it. The comment in onSwipePrevious says that going back from the first filter wraps to the last, and that name still enters from the left, because it follows the gesture and not the position in the list.

For the motion itself I use the view's own property animator. The distance is 48 dp, scaled by the display density, and the slide takes 250 ms. That is well inside the one-second hold, so the name has normally settled long before it starts to leave. No new imports are needed, and the hide stays on the existing handler message, so the weak reference and the message number keep their roles.

Take a swipe to the next filter while no name is showing, on a screen with density 3 and a name view laid out at translation 0 and alpha 1. Under the present lines the text appears at translation 0 with full opacity, and after 1000 ms it is GONE. With the change it starts at translation 144 and alpha 0, reaches 0 and 1 after about 250 ms, begins to fade at 1000 ms and is GONE at roughly 1200 ms. A previous swipe differs only in starting at minus 144.

The fade introduces a hazard that the old code did not have. Setting the view to GONE used to be instant; now there is a 200 ms window in which an end action is waiting to hide the view. If a new selection arrives in that window, the old end action would take the new name away. So showName cancels the view's animator before doing anything visible, and a cancelled property animator does not run its end action. That cancel is the most important line in the change.

Suppose a second swipe comes 1100 ms after the first. Today the name is already gone by then, and it reappears for a full second. With the change the fade is about half done; the cancel drops it, the new text slides in at full opacity, and the restarted timer begins the next fade at about 2100 ms. The new name gets its whole second.

Fast swipes need one more decision. If every slide began at alpha 0, a row of swipes would make the name blink, and the existing comment promises that it stays visible throughout. I therefore check whether the view was already VISIBLE. If it was, the new name starts at its resting opacity and only its position moves; if not, it fades in while it slides. A second swipe at 400 ms thus swaps the text without any dip, and the fade starts at 1400 ms.

Because the animation changes translation and alpha, the view has to return to exactly the values its layout gave it. I read both in bindLayout instead of assuming 0 and 1, so a layout that makes the name slightly translucent keeps that look. A small restore method puts them back when a name is shown without a swipe and when the fade ends. One side effect is that a layout without the name view would fail in bindLayout itself and no longer at the first name shown, which is the more helpful place for it.

onDestroy already clears the handler, but that does not stop a fade that is under way. I cancel the animator there too, so no end action touches the view after destruction. This needs a check that nameText has been set, because onDestroy makes no use of that view today and so does not depend on bindLayout having run; it should stay that way. The recording and editing screens both bind straight after construction, so the check only matters for an unusual order of calls.

One small imperfection remains. If a swipe leads to no new selection, perhaps because the filters are still loading, the direction waits and is used by the next name shown, even if that one comes from the panel. The result is one name sliding where it would have appeared in place, and the hint is then used up. Clearing it right after the view model call would avoid this only if delivery is synchronous, and would lose the slide entirely if it is posted, so I prefer the harmless leftover.

Tests should pin down the sign of the starting offset for both directions, and that a selection without a swipe leaves translation and alpha at their resting values. They should also select a filter during the fade and verify that the view is still VISIBLE once the old fade would have ended. A last case destroys the delegate mid-fade and checks that the end action never runs. The end action call needs API level 16, which the app's minimum probably covers already, but that has to be checked in the build settings.

@@ -4,7 +4,9 @@
  * call selectPreFilter or selectNextFilter, and the selection observer then shows the name and
  * posts a filter-change event on the constructor's channel. bindLayout supplies the name view and
  * the swipe layout, so it must run before any selection is delivered or sliding is toggled. A
- * weakly held handler hides the name after the delay and is cleared in onDestroy.
+ * weakly held handler starts fading the name out after the delay. onDestroy clears it and cancels
+ * any running name animation. A name reached by a swipe slides in from the side it comes from, while
+ * any other selection puts its name in place at once.
  */
 package com.zaltatro.svedit.filter;
 
@@ -32,6 +34,30 @@
     private TextView nameText;
     private ScrollChangeFilterLayout scrollLayout;
 
+    private static final long NAME_HOLD_MS = 1000;
+    private static final long NAME_SLIDE_IN_MS = 250;
+    private static final long NAME_FADE_OUT_MS = 200;
+    private static final float NAME_SLIDE_DISTANCE_DP = 48f;
+
+    // The value is also the sign of the offset a name starts from: left for previous, right for
+    // next.
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+
+    /**
+     * Set by a swipe just before it asks the view model for the neighbouring filter, and used up
+     * by the next name shown.
+     */
+    private int pendingDirection = DIRECTION_NONE;
+
+    /**
+     * Translation and opacity the layout gives the name view, read in bindLayout. Every animation
+     * ends at, or is reset to, these values.
+     */
+    private float restTranslationX;
+    private float restAlpha = 1f;
+
     /**
      * Created with the no-argument Handler constructor, so the delegate must be built on a thread
      * with a Looper, normally the main thread, and the hide runs there.
@@ -39,14 +65,58 @@
     private NameHideHandler hideHandler = new NameHideHandler(this);
 
     private void showName(SVFilterDataEntity filterData) {
+        int direction = pendingDirection;
+        pendingDirection = DIRECTION_NONE;
+        boolean alreadyShowing = nameText.getVisibility() == View.VISIBLE;
+
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the name that is about to be shown.
+        nameText.animate().cancel();
+
         // 显示
         nameText.setText(filterData.getName());
         nameText.setVisibility(View.VISIBLE);
+        if (direction == DIRECTION_NONE) {
+            restoreNameView();
+        } else {
+            slideNameIn(direction, alreadyShowing);
+        }
 
         // Dropping the pending hide before posting a new one restarts the one-second timer, so
-        // during fast swipes the name stays visible until one second after the last change.
+        // during fast swipes the name only starts to fade one second after the last change.
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 1000);
+        hideHandler.sendEmptyMessageDelayed(0, NAME_HOLD_MS);
+    }
+
+    private void slideNameIn(int direction, boolean alreadyShowing) {
+        float density = nameText.getResources().getDisplayMetrics().density;
+        nameText.setTranslationX(restTranslationX + direction * NAME_SLIDE_DISTANCE_DP * density);
+        // A name that replaces a visible one only slides, so fast swipes do not make it blink.
+        nameText.setAlpha(alreadyShowing ? restAlpha : 0f);
+        nameText.animate()
+                .translationX(restTranslationX)
+                .alpha(restAlpha)
+                .setDuration(NAME_SLIDE_IN_MS)
+                .start();
+    }
+
+    private void fadeNameOut() {
+        nameText.animate()
+                .alpha(0f)
+                .setDuration(NAME_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameText.setVisibility(View.GONE);
+                        restoreNameView();
+                    }
+                })
+                .start();
+    }
+
+    private void restoreNameView() {
+        nameText.setTranslationX(restTranslationX);
+        nameText.setAlpha(restAlpha);
     }
 
     public FilterNameDelegate(FragmentActivity owner, final String channel) {
@@ -105,6 +175,11 @@
             // destruction.
             hideHandler.removeCallbacksAndMessages(null);
         }
+        // Still null if bindLayout never ran.
+        if (nameText != null) {
+            // Stops a running fade-out without its end action.
+            nameText.animate().cancel();
+        }
     }
 
     /**
@@ -127,9 +202,9 @@
                 return;
             }
 
-            // Only message 0, posted by showName, hides the name.
+            // Only message 0, posted by showName, starts hiding the name.
             if (msg.what == 0) {
-                nameDelegate.nameText.setVisibility(View.GONE);
+                nameDelegate.fadeNameOut();
             }
         }
     }
@@ -141,6 +216,8 @@
     public void bindLayout(ScrollChangeFilterLayout scrollLayout, final String channel) {
         // 名称
         nameText = scrollLayout.findViewById(R.id.tv_filter_name);
+        restTranslationX = nameText.getTranslationX();
+        restAlpha = nameText.getAlpha();
         this.scrollLayout = scrollLayout;
         scrollLayout.setSlidingEnabled(true);
         // 滚动监听
@@ -149,11 +226,13 @@
             public void onSwipePrevious() {
                 // The view model wraps around, so swiping back from the first filter selects the
                 // last.
+                pendingDirection = DIRECTION_PREVIOUS;
                 viewModel.selectPreFilter(channel);
             }
 
             @Override
             public void onSwipeNext() {
+                pendingDirection = DIRECTION_NEXT;
                 viewModel.selectNextFilter(channel);
             }
         });
